The rest-time picker only offers single-minute entries. For a long target the wheel can run to dozens or hundreds of rows, such as 0 to 90 for a three-hour target, and most callers only care about round values such as every 5 or 10 minutes. Callers should be able to ask for a coarser interval between entries. The existing way of opening the picker must keep behaving exactly as it does today. When the current rest falls between two entries, the picker should start on the nearest lower one rather than jumping back to zero.

Today `show` turns the target's remaining time and rest time from milliseconds into whole minutes, sets `range` to half the remaining minutes, and fills a raw `List` with the strings "0" through `range`, one per minute. While it fills the list it records the position whose index equals `rest`. On confirm it reads the selected string back out of that list, casts it to `String`, runs it through `Integer.valueOf`, and passes the result to the callback. With one entry per minute, the index and the value are the same number, and the code depends on that in two ways. The start position is simply `i == rest`, and the confirmed value is recovered by parsing the label.

That shortcut is what blocks a coarser wheel. Once entries are spaced by more than one minute, position and value no longer match. The equality test also fails for any rest that is not an exact multiple of the spacing, so the wheel would quietly open on zero. The parse-back is awkward too: the value exists as an int, is turned into a display string, and is then parsed again on the way out. So the core of the work is to keep the numeric values separately from the labels the wheel shows.

I plan to add a second `show` that takes a step in minutes and to make the existing three-argument `show` delegate to it with a step of 1. The Kotlin edit-target screen calls the three-argument form with an anonymous `Callback`. That call keeps compiling and keeps getting the one-minute wheel it gets now. I prefer an extra parameter on a public method to a setter or a field on the dialog object. The class already builds a fresh dialog on every call and holds no state, and its empty `init` suggests nobody configures instances first. A per-call argument fits that pattern.

Inside the method I build two typed lists. `values` holds the `Integer` minutes and `labels` holds their `String` form for `setData`. The loop runs `value` from 0 while it stays at or below `range`, adding the step each time. Confirm then takes `values.get(wheel1.getCurrentItemPosition())` directly. The cast and the `Integer.valueOf` disappear, and the callback still receives whole minutes, never milliseconds. The raw `List` and the loose `i` declared outside the loop go away as well, since nothing else uses them.

For the start position, each value at or below `rest` moves `pos` to that value's index, which leaves the wheel on the largest entry not above the current rest. I apply this only when `rest <= range`. That keeps today's behaviour for a rest above half the remaining time: the current loop never matches such a rest and leaves `pos` at 0, and I do not want the one-minute callers to see a different starting row. Clamping that case to the last entry might be friendlier. It would still be a visible change for existing users, though, and nobody has asked for it, so I keep it as it is and say so in the comment.

Worked through with remain at 3,600,000 ms, remain becomes 60 minutes and range becomes 30. With rest at 659,999 ms, rest becomes 10. Under the present code the wheel has 31 entries, "0" through "30", opens at position 10, and confirming there returns 10. Under the new code with step 1 the result is identical. `values` is 0 to 30, every value up to 10 moves `pos`, the last move lands on index 10, and the confirmed value is `values.get(10)`, which is 10.

Now take the same target with step 5 and rest 12 minutes. The values are 0, 5, 10, 15, 20, 25 and 30, seven entries. The values at or below 12 are 0, 5 and 10, so `pos` ends at index 2 and the wheel shows "10". Confirming without scrolling returns 10. Under the present code this spacing is not possible at all, and an equality test would have left the wheel on 0.

The step needs a lower bound. A step of 0 would never advance `value`, so the loop would spin forever and fill memory. A negative step would do the same, with `value` falling further and further below `range`. I clamp with `Math.max(1, step)` into a local `minuteStep`, so zero and negatives behave like the single-minute wheel. Throwing an exception would be an option, but the file does no validation or error reporting anywhere, and a harmless fallback suits a UI helper better than a crash. The javadoc on the new overload states this rule.

Large steps need no special code. If the step exceeds `range`, only 0 is listed, and because 0 is always present the list is never empty, so `getCurrentItemPosition` always indexes something real. Overflow in `value += minuteStep` cannot reach back into range. `range` is at most about eighteen thousand, so once `value` passes it the loop ends before any addition could wrap around. A range that is not a multiple of the step stops at the last multiple: range 30 with step 7 lists 0, 7, 14, 21 and 28. That seems right, because the highest value offered stays within half the remaining time as it does today.

Several comments need to change because they describe the old mechanics. The class header says the wheel offers zero up to half the remaining minutes and starts on the current rest. It now needs to mention the step and snapping to the lower entry. The comment above the loop gives entry counts and position examples for step 1 only, and I rewrite it with both the step-1 and step-5 figures. The confirm comment talks about parsing a string back, which is no longer true. I also add a short javadoc on `Callback.onResult` stating that the time is in whole minutes and is a multiple of the step, because that is now part of the contract.

The `setSelectedItemPosition(pos)` call and the wheel change listener stay as they are. Only `setData` switches from the old list to `labels`. The dialog setup, gravity, background and dismiss handling are all untouched, and I change no imports, since `List` and `ArrayList` are already imported and `Math` needs none.

A test should pin down the following cases, probably on a helper that builds the values list and computes the start index. Step 1 must reproduce today's 31 entries and index 10 for the first example. Step 5 with rest 12 must give seven entries and index 2. Step 0 and step -3 must behave like step 1. A rest above range must start at index 0 for any step. A step larger than range must yield the single entry 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered single-wheel picker of whole minutes derived from a Target and returns the
  * chosen number through Callback. Every show call inflates a new dialog. The wheel offers zero up
- * to half of the target's remaining minutes and starts on the target's current rest value.
+ * to half of the target's remaining minutes in steps of a caller-chosen number of minutes (one by
+ * default) and starts on the largest entry that does not exceed the target's current rest value.
  */
 package com.syvavel.zxzxs.view.dialog;
 
@@ -29,6 +30,14 @@
     }
 
     public void show(Context context, Callback callback, Target target) {
+        show(context, callback, target, 1);
+    }
+
+    /**
+     * Shows the picker with entries spaced {@code step} minutes apart, starting at zero. A step
+     * below one is treated as one, which gives the same wheel as the three-argument show.
+     */
+    public void show(Context context, Callback callback, Target target, int step) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_choose_xxsc, null);
         View confirm = v.findViewById(R.id.confirm);
         View cancel = v.findViewById(R.id.cancel);
@@ -37,6 +46,8 @@
         // truncating to whole minutes; 3,600,000 becomes 60 and 659,999 becomes 10.
         int remain = target.getRemain() / 60 / 1000;
         int rest = target.getRest() / 60 / 1000;
+        // A step below one minute would never advance the loop, so it falls back to single minutes.
+        int minuteStep = Math.max(1, step);
 
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(v))
@@ -63,26 +74,29 @@
                 .create();
         WheelPicker wheel1 = v.findViewById(R.id.wheel1);
         cancel.setOnClickListener(view -> dialog.dismiss());
-        // The list runs from 0 to range inclusive, so remain 60 gives range 30 and 31 entries. A
-        // rest of 10 selects position 10, and a rest above range leaves position 0.
+        // The list holds 0, step, 2 * step and so on while the value stays within range, so remain
+        // 60 gives range 30: 31 entries with step 1, or 7 entries (0 to 30) with step 5. A rest of
+        // 10 with step 1 selects position 10; a rest between two entries selects the lower one, so
+        // rest 12 with step 5 selects position 2 (value 10). A rest above range leaves position 0.
         int range = remain / 2;
-        List list = new ArrayList<>();
-        int i = 0;
+        List<Integer> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         int pos = 0;
-        for (i = 0; i <= range; i++) {
-            if (i == rest) {
-                pos = i;
+        for (int value = 0; value <= range; value += minuteStep) {
+            if (value <= rest && rest <= range) {
+                pos = values.size();
             }
-            list.add(String.valueOf(i));
+            values.add(value);
+            labels.add(String.valueOf(value));
         }
 
-        // Confirm parses the selected string back to an int, so the callback receives minutes, not
-        // milliseconds, before the dialog closes.
+        // Confirm looks the selected position up in the numeric values, so the callback receives
+        // minutes, not milliseconds, before the dialog closes.
         confirm.setOnClickListener(view -> {
-            callback.onResult(Integer.valueOf((String) list.get(wheel1.getCurrentItemPosition())));
+            callback.onResult(values.get(wheel1.getCurrentItemPosition()));
             dialog.dismiss();
         });
-        wheel1.setData(list);
+        wheel1.setData(labels);
         wheel1.setSelectedItemPosition(pos);
         wheel1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -105,6 +119,10 @@
     }
 
     public interface Callback {
+        /**
+         * Receives the chosen rest time in whole minutes, always a multiple of the step the picker
+         * was shown with.
+         */
         void onResult(int time);
     }
 
